The SDK can open a live room only by starting it immediately from an Activity, both for a room that is live and for one that is still waiting to begin. An app that wants to announce a room in a notification, or open it from a service, has to assemble the launch intent itself and know which extras the room screen expects. Let the app obtain a ready-to-use intent for either kind of room from any Context, valid to start outside an Activity. Existing calls that open rooms must behave exactly as they do today.

Both ways into a room build an Intent for LiveMainActivity and pass it to activity.startActivity in the same expression. enterRoom puts EXTRA_ROOM_ID and EXTRA_LIVE_ID on it, while Room.openWaiting puts EXTRA_ROOM_ID and EXTRA_WAITING. The intent never leaves the function, and both functions take an Activity. An app that holds only an application or service context therefore has nothing to call.

The obvious case is a notification saying that a room has started or will start soon. A notification needs a PendingIntent, and a PendingIntent is made from an intent that is started later, so a function that starts the screen at once does not help. The app could construct the intent for LiveMainActivity itself, but then it would repeat the SDK's choice of extras. If that choice ever changed, the app's copy would silently go stale.

I considered widening the activity parameter of enterRoom to Context. That would cover a service that opens a room immediately, but still not the notification, and it would change the JVM signature for code that is already compiled. I also considered returning a finished PendingIntent, but then the SDK would have to pick a request code and update flags, and those belong to whoever posts the notification. Handing out the plain Intent covers both uses and leaves those decisions with the app.

So Room gets two functions that return an Intent: openIntent for a room that is live, with an optional live id, and waitingIntent for a room that has not started. They sit next to open and openWaiting because that object already separates the two states. enterRoom and openWaiting then start exactly what these functions return, which leaves one definition of the extras for each state. The part they share, the target class and the room id, goes into a private helper.

The difference between the two states has to survive this. Today openWaiting does not set EXTRA_LIVE_ID at all, whereas enterRoom always sets it, even when liveId is null. I keep that distinction instead of merging both into one function with a nullable live id and a boolean, because such a signature would allow a waiting room with a live id, a combination the present code never produces. The explanation of the waiting flag moves to waitingIntent, where the flag is now set.

The context type is the one new condition. An Activity already has a task that the room screen can join, so its intent must get no extra flag, or existing navigation could change. For any other context, Android expects FLAG_ACTIVITY_NEW_TASK and can throw from startActivity without it. The helper adds the flag only when context is not an Activity. A ContextWrapper around an Activity also counts as not being one, so it gets the flag too; the start is still valid, and the existing entry points pass a real Activity anyway.

Take enterRoom(activity, "77", "901"). Today it starts LiveMainActivity with room id "77", live id "901" and no flags, and with the new code it starts an intent with the same contents. Now take an application context and room "77" that is waiting to begin. At present no function accepts that context. With the change, Room.waitingIntent(context, "77") returns an intent with room id "77", the waiting flag set to true, no live id, and FLAG_ACTIVITY_NEW_TASK, and the app can start it directly or wrap it.

One trap deserves a place in the documentation. When Android compares intents to decide whether a PendingIntent already exists, it ignores the extras. Intents for rooms "77" and "78" differ only in extras, so with the same request code they would share one PendingIntent, and a notification could open the wrong room. The same applies to the waiting and live intents of a single room. I describe this on openIntent, and I also advise passing the application context for a PendingIntent, since an Activity would leave the new-task flag off.

Existing callers need no change. Other code in the program calls enterRoom with an activity and a room id, sometimes with a live id as well, and its signature and default stay as they are. The new functions are marked @JvmStatic, like open and openWaiting, and openIntent also has @JvmOverloads so that Java code can omit the live id. The comment at the top of the file and the one on Room mention that intents can be obtained without starting them.

Tests should pin down the extras and flags of each intent. With an Activity, openIntent should carry the room id, the live id and no flags, and waitingIntent should carry the waiting flag and lack the live id key altogether. With an application context, both should additionally have FLAG_ACTIVITY_NEW_TASK. A further check that enterRoom and openWaiting start intents with those same contents would protect the existing entry points.

@@ -2,11 +2,13 @@
  * Gives the SDK one entry point: the app-supplied delegate, reached through many aliases that all
  * read the current delegate field. It also offers helpers that open a live room or start a
  * one-to-one call. Room entry always goes through LiveMainActivity with the room id and either a
- * live id or the waiting flag.
+ * live id or the waiting flag. The app can also get these intents without starting them, e.g. to
+ * put one behind a notification.
  */
 package com.melterio.livesdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -94,16 +96,17 @@
 
     /** 进入（或重新进入）直播间 */
     fun enterRoom(activity: Activity, roomId: String?, liveId: String? = null) {
-        activity.startActivity(Intent(activity, LiveMainActivity::class.java)
-            .putExtra(LiveMainActivity.EXTRA_ROOM_ID, roomId)
-            .putExtra(LiveMainActivity.EXTRA_LIVE_ID, liveId))
+        activity.startActivity(Room.openIntent(activity, roomId, liveId))
     }
 
     /** 从直播间发起与老师的一对一语音通话；服务端创建了通话后调 [onStarted] */
     fun startOneToOneCall(activity: FragmentActivity, teacherId: String, onStarted: () -> Unit) =
         CallController.createCall(activity, teacherId, false, onStarted)
 
-    /** 直播间入口：开播中的房间或等待开播的房间 */
+    /**
+     * 直播间入口：开播中的房间或等待开播的房间。
+     * open、openWaiting 直接打开；openIntent、waitingIntent 只返回 Intent，由 app 自行启动（如通知）。
+     */
     object Room {
         @JvmStatic
         fun open(activity: Activity, roomId: String?) {
@@ -112,11 +115,39 @@
 
         @JvmStatic
         fun openWaiting(activity: Activity, roomId: String?) {
-            // No live id is sent here, and the waiting flag makes LiveMainActivity show the coming
-            // tip and skip starting the stream.
-            activity.startActivity(Intent(activity, LiveMainActivity::class.java)
+            activity.startActivity(waitingIntent(activity, roomId))
+        }
+
+        /**
+         * The intent that enterRoom starts, for an app that starts it later or from outside an
+         * Activity. For a PendingIntent, pass the application context. PendingIntent ignores
+         * extras when it compares intents, so each room, and each of its two states, needs its
+         * own request code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openIntent(context: Context, roomId: String?, liveId: String? = null): Intent =
+            roomIntent(context, roomId)
+                .putExtra(LiveMainActivity.EXTRA_LIVE_ID, liveId)
+
+        /**
+         * The intent that openWaiting starts; the notes on openIntent apply here too. No live id
+         * is sent, and the waiting flag makes LiveMainActivity show the coming tip and skip
+         * starting the stream.
+         */
+        @JvmStatic
+        fun waitingIntent(context: Context, roomId: String?): Intent =
+            roomIntent(context, roomId)
+                .putExtra(LiveMainActivity.EXTRA_WAITING, true)
+
+        private fun roomIntent(context: Context, roomId: String?): Intent {
+            val intent = Intent(context, LiveMainActivity::class.java)
                 .putExtra(LiveMainActivity.EXTRA_ROOM_ID, roomId)
-                .putExtra(LiveMainActivity.EXTRA_WAITING, true))
+            // Only an Activity has a task that the room can join; other contexts need a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 }
